Every CD key request asks the server for a fixed 30 records, and callers have no way to change that. Screens that want a quicker first load or bigger batches when scrolling back through history are stuck with it. Callers should be able to choose the page size, with 30 staying the default.

Both `fetchNewCDKeys` and `fetchOldCDKeys` pass the literal 30 as the last argument to `ApiHolder.service.getCDKey`. The header comment describes this as 30 records per request. The only thing that varies between calls is the version bound read from Realm, so the size of each page is fixed in the code. For example, with stored versions 0, 4 and 9, `fetchOldCDKeys` always sends `getCDKey(1, 4, 30)`, whatever the calling fragment needs.

The repository is a singleton, and the fragment reaches it through `INSTANCE` with no arguments. So I want a setting on the instance rather than new parameters on the two fetch methods. That keeps both existing signatures, and every current call compiles and behaves the same. I add a public `DEFAULT_PAGE_SIZE` of 30, an instance field that starts at that value, and a getter and setter. Both fetch methods read the field instead of the literal. After `setPageSize(50)`, the same stored versions give `getCDKey(1, 4, 50)`, and `fetchNewCDKeys` sends `getCDKey(0, 9, 50)`. Overloads taking a size would push the choice onto every call site. One setting lets a screen configure it once.

The server would have no sensible meaning for a count of zero or less. So the setter rejects such values with an `IllegalArgumentException`, and the previous size stays in place. The field is volatile because the fragment may set it on one thread while a request is built on another. The value is read eagerly, when a fetch method is called, just like the version bound. So a change affects only requests created after it, not an `Observable` already returned.

Static initialisation order is safe here. `DEFAULT_PAGE_SIZE` is a compile-time constant, and the instance field is assigned during construction in the static block, so `INSTANCE` starts with 30. The header comment has to stop promising exactly 30 per request. A test should check that the default stays 30, that a set value reaches both `getCDKey` calls, and that zero or a negative size throws while leaving the old value unchanged.

@@ -2,7 +2,8 @@
  * Requests CD key pages from the remote API, using version bounds read from the CDKey table of the
  * default Realm. The whole response is passed to saveFields together with a property reference to
  * its items list. fetchNewCDKeys sends 0 with the highest stored version, and fetchOldCDKeys sends
- * 1 with the lowest non-zero version, with 30 records per request. The static initializer creates
+ * 1 with the lowest non-zero version, with pageSize records per request (DEFAULT_PAGE_SIZE, 30,
+ * unless changed through setPageSize). The static initializer creates
  * the single instance.
  */
 package cn.com.nd.mzorkbox.repository;
@@ -17,17 +18,31 @@
 
 public final class CDKeyRepository {
     public static CDKeyRepository INSTANCE;
+    /** Records requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public final Observable<CDKeyResponse> fetchNewCDKeys() {
         // getCDKey takes primitive arguments, and the version is read synchronously from Realm
         // when this method is called. Only this path passes CDKey.class to unpackResponse.
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCDKey(0, readLatestVersion(), 30), CDKey.class), CDKeyItemsAccessor.INSTANCE);
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCDKey(0, readLatestVersion(), pageSize), CDKey.class), CDKeyItemsAccessor.INSTANCE);
     }
 
     public final Observable<CDKeyResponse> fetchOldCDKeys() {
         // Example: stored versions 0, 4 and 9 give 4 as the bound, because rows with version 0 are
         // skipped. An empty table, or one holding only version-0 rows, gives 0.
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCDKey(1, readVersionWithFallback(), 30)), CDKeyItemsProperty.INSTANCE);
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCDKey(1, readVersionWithFallback(), pageSize)), CDKeyItemsProperty.INSTANCE);
     }
 
     private final long readVersionWithFallback() {
